When a page is opened with an "elementID" parameter that is not a plain string, submitting data back never refreshes that element's submission time. A numeric id, which is how such a parameter can arrive after decoding, is silently treated as absent. A blank string id such as "  " is treated as real and is handed on for publishing. Whole-number ids, whether integral or a double with no fraction, should work like their decimal string. Blank ids should be ignored, and surrounding spaces should not reach the publish call. The result sent back to the caller stays as it is.

Today `dispatch` handles "submitDataBack" by parsing the two timestamps and setting `RESULT_OK` with them. It then fetches an element id through `getElementId` and, if `TextUtils.isEmpty` says the id is non-empty, calls `refreshSubmissionTime`, which ends in `UserConfig.queryAndPublish`. `getElementId` reads "elementID" from `getUrlParams()` and returns it only if it is an instance of `String`. Its own javadoc says that a value of any other type gives null.

That type check is the weak point. URL parameters reach this activity as a `Map<String, Object>`. Depending on how the page was routed, an id can arrive as a `String`, an `Integer`, a `Long`, or, after a JSON round trip, a `Double` such as 1024.0. Each non-string form falls through to `return null`. The refresh is then skipped with nothing to show for it except the "getElementId : ..." log line and a "submitDataBack" log line that ends in null. The result intent is still set, so the caller sees a normal completion while the element's submission time stays stale. The opposite gap also exists. A string of spaces passes `TextUtils.isEmpty`, so "  " is sent to `queryAndPublish` as if it named an element.

Two cases show the difference. With `elementID` set to the `Integer` 1024, the present lines return null and no refresh happens. The new lines return "1024" and publish for it. With `elementID` set to the string "  ", the present lines return "  " and call `queryAndPublish("  ")`. The new lines return null and skip the refresh. The timestamps and `setResult` are untouched in both cases.

I want one place that turns a raw "elementID" value into either a usable id string or null. Both `getElementId` and `refreshSubmissionTime` will go through it. I'll write it as a private static helper, `toElementId(Object)`. A `String` is trimmed and gives null if nothing remains. `Integer`, `Long`, `Short` and `Byte` become the decimal form of their `longValue()`. `Double` and `Float` are accepted only when they hold a whole number inside the `long` range, and are then written without a fraction, so 1024.0 becomes "1024" and not "1024.0". Anything else gives null, which includes NaN, infinities, fractional values like 10.5, booleans, maps and lists.

I considered calling `toString()` on any non-null value, which the present code almost invites. That would turn 1024.0 into "1024.0" and a nested map into its printed form, and neither names an element. I also considered widening the check to any `Number`. That would admit `BigDecimal` or atomic types with unclear rendering. Listing the boxed primitives the map can realistically hold keeps the outcome predictable. For the range check I compare the double against `Long.MIN_VALUE` and `Long.MAX_VALUE`, which promote to ±2^63. Rejecting `number >= Long.MAX_VALUE` avoids the silent clamping that a plain `(long)` cast would do.

`refreshSubmissionTime` is public and final, so other code may call it directly with a string. Its comment says it repeats the empty check so that a direct call with an empty or null id does nothing. I'll have it run the argument through the same helper and publish the normalised id. A direct call with a blank id then does nothing as well, and " 42 " publishes "42". Direct callers can notice this, so the comment there has to describe the trimming. Callers passing an ordinary non-blank id with no surrounding spaces see no difference.

In `dispatch`, the `TextUtils.isEmpty` check on the id from `getElementId` stays. With the helper it can no longer see an empty string, but it still guards against null and keeps `TextUtils` in use. The comment above it mentions a "string id", which will be false, so it changes to speak of a usable id. The class header comment talks about "an element id" in the page parameters. I'll note there that the id may be a string or a whole number. The javadoc of `getElementId` has to list the new cases: trimmed strings, whole numbers, and null for blank, fractional or other values. No new import is needed, since `Math`, `Double` and the boxed types are in `java.lang`.

Nothing about the Flutter-facing protocol changes. The method name, the argument keys, the intent extras and the `RESULT_OK` result stay the same, and the request still counts as handled. The router only refers to the class itself, so it is unaffected. The log lines keep their text. The one in `dispatch` will simply print the normalised id.

A test should pin down the helper's mapping. "abc" stays "abc", " abc " becomes "abc", "" and "   " give null, `Integer` 7 and `Long` 7L give "7", `Double` 7.0 gives "7", and `Double` 7.5 gives null. NaN, positive infinity and 1e19 should give null, and `Boolean.TRUE` and null give null. At the activity level, a dispatch whose URL params carry a numeric "elementID" should reach `queryAndPublish` with the digit string, and one with a blank string should not reach it. Both should still set `RESULT_OK` with the parsed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Handles the Flutter request "submitDataBack". It sets the activity result to RESULT_OK with the
- * start and end timestamps sent by Flutter. When the page parameters include an element id, it
- * also asks UserConfig to refresh and publish that element's submission time.
+ * start and end timestamps sent by Flutter. When the page parameters include an element id (a
+ * non-blank string or a whole number), it also asks UserConfig to refresh and publish that
+ * element's submission time.
  */
 package com.melsanor.flutter.activity;
 
@@ -49,7 +50,7 @@
                     // it whenever the page later closes.
                     setResult(Activity.RESULT_OK, intent);
 
-                    // The refresh is skipped when getElementId finds no string id.
+                    // The refresh is skipped when getElementId finds no usable id.
                     if (!TextUtils.isEmpty(elementId)) {
                         refreshSubmissionTime(elementId);
                     }
@@ -61,24 +62,48 @@
     }
 
     public final void refreshSubmissionTime(String elementId) {
-        // Repeats the empty check, so a direct call with an empty or null id does nothing.
-        if (!TextUtils.isEmpty(elementId)) {
+        // Normalises the id again, so a direct call with a null, empty or blank id does nothing and
+        // surrounding spaces never reach UserConfig.
+        String id = toElementId(elementId);
+        if (id != null) {
             UMULog.e("refreshElementSubmissionTime");
-            UserConfig.queryAndPublish(elementId);
+            UserConfig.queryAndPublish(id);
         }
     }
 
     /**
-     * Reads "elementID" from the page's URL parameters. Only a String value is returned; a missing
-     * key, a null map or a value of another type all give null.
+     * Reads "elementID" from the page's URL parameters. A String value is trimmed; a whole number,
+     * as the parameter may arrive after decoding, is given as its decimal digits. A missing key, a
+     * null map, a blank string, a fractional number or a value of another type all give null.
      */
     private String getElementId() {
         Map<String, Object> map = getUrlParams();
         UMULog.e("submitDataBack", "getElementId : " + (map == null ? "null" : map.toString()));
         if (map == null) return null;
-        Object elementId = map.get("elementID");
-        if (elementId instanceof String) {
-            return (String) elementId;
+        return toElementId(map.get("elementID"));
+    }
+
+    /**
+     * Turns a raw "elementID" value into the id passed to UserConfig, or null when the value
+     * cannot name an element.
+     */
+    private static String toElementId(Object value) {
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) number);
         }
         return null;
     }
